The in-place sorts in StatMethods always split on the first key of the range. When the keys arrive already in order, or in reverse order, every split peels off a single element. The sort then takes quadratic time, and the recursion goes about as deep as the array is long, so large inputs can probably exhaust the stack. Sorted data is common here: values often come in already ordered, or negated from an ordered array. All five sort variants should stay fast and use shallow recursion on such input. Their signatures and the sorted key order they produce must not change.

Every quickSort overload in this class has the same shape. It calls a Hoare partition over the inclusive range p..r. The partition takes the key at p as pivot and returns a split point q. The routine then recurses on p..q and on q+1..r. The five variants differ only in what else moves with the key. The 2D one swaps whole columns across nrow rows and reads its key from row byrow. Two variants carry a double or int companion array B. One sorts keys alone, and the String one sorts ascending or descending depending on order.

Taking the first key as pivot is what breaks on ordered input. Take the sorted keys {1,2,3,4,5} over 0..4. The pivot is 1. The downward scan passes 5, 4, 3 and 2 and stops at index 0, and the upward scan also stops at 0. Since i is not below j, the partition returns 0. The left call on 0..0 does nothing, and the right call gets 1..4, which is again sorted with its smallest key first. Each level removes one element, so the work is quadratic and the call depth is about n. Reverse order behaves the same way at the other end. Negating a sorted array, which one caller probably does before sorting it together with an index array, yields reversed input.

I want to fix two things separately, because a pivot rule on its own does not bound the recursion. First, the pivot becomes the median of the keys at p, at the middle index p + (r - p)/2, and at r. Writing the middle index this way avoids int overflow on large bounds. That median is swapped into position p, together with everything that travels with it, before the usual scans start. Second, each quickSort becomes a loop. It partitions, recurses into the smaller side and continues the loop on the larger side. Each recursive call then covers at most half of its range, so the depth stays near log2 of the length whatever pivots are chosen.

I place the median at p rather than rewriting the partition around a middle pivot. The Hoare scans as written rely on the pivot being A[p]. The first upward scan then stops at p at the latest, so the returned j is always below r, and both p..j and j+1..r are non-empty and smaller than p..r. Once the median sits at p, that holds unchanged, and the scan loops, the strict "greater than" test before each swap, and the return value can all stay as they are. A random pivot would also work. But it would make runs non-repeatable, and it would need a Random, which nothing in this class uses today.

The median choice needs one helper for double keys and one for String keys. The double helper compares a = A[p], b = A[m] and c = A[r] in a small decision tree. If a < b, the answer is m when b < c, otherwise r when a < c, otherwise p. If a >= b, the answer is p when a < c, otherwise r when b < c, otherwise m. I checked all six orderings, and each returns the index holding the middle value. The String helper is the same tree written with compareTo. The 2D variant can reuse the double helper by passing A[byrow] as the key row.

The String sort also has a descending mode. The median of three values is the same element whether you read them in ascending or descending order, so the same helper serves both branches. I can swap the median into p before the order test, and leave both scan loops as they are.

Every partition needs its companions to move with the pivot swap. In the 2D variant the swap runs over k from 0 to nrow, matching the existing swap loop, so columns still move as units. In the B variants, B[p] and B[m] swap along with the keys. In the key-only variant only A moves. The swap is skipped when m equals p, which happens for every two-element range because the middle index is then p.

Now the same sorted input under the new lines. Over 0..4 the helper sees 1, 3 and 5 and returns index 2. Swapping gives {3,2,1,4,5}, and the pivot is 3. The downward scan passes 5 and 4 and stops at index 2, where the key is 1. The upward scan stops at 0, and 3 > 1 triggers a swap, which gives {1,2,3,4,5} again. On the next round j stops at 1 and i at 2, so the partition returns 1. The ranges are 0..1 and 2..4. The smaller one is recursed into, and the loop continues on 2..4, where the median of 3, 4 and 5 again splits in the middle.

A range of identical keys was already balanced before, because both scans stop at every element and meet in the middle. The median step changes nothing there, since all three candidates are equal and the decision tree returns either p or m. NaN keys were never well defined in these comparisons, and I do not try to define them now.

Callers will notice one thing. The keys come out in the same ascending or descending order as before, because the result of a correct sort is fixed. But the relative order of companion entries whose keys are equal can differ from today, since different pivots produce different swaps. Quicksort was never stable, and the existing code documents no tie order. The index array that a caller keeps next to a sorted difference array is probably only used to look up records, not to rank ties. That is still worth checking before release.

Signatures, visibility and the meaning of the inclusive r all stay the same. A whole array is still sorted with p = 0 and r one less than the length, so existing calls such as the one over 0 to length - 1 keep compiling and keep returning sorted keys. Nothing outside the sorting section of the class changes.

Some comments become false and have to be corrected. The 2D partition comment says the first column's key is the pivot. The doc comment on the 2D quickSort speaks of a "left call" keeping q, and the left part is no longer always the recursive call. The String partition comment needs a note that the median choice does not depend on order.

A test should sort a few thousand already-ascending keys, and the same keys descending, through the two-array variant. It should check that the keys come out ascending and that each companion value still pairs with its original key. A similar check with a String array in both "asc" and another order would cover the second helper. A small case with duplicates, such as {2,1,2,1,2}, should confirm that ties and two-element ranges still terminate and sort correctly. A 2D case keyed on a middle row should confirm that columns stay intact after the pivot swap.

I will not add an insertion-sort cutoff for small ranges or a switch to a three-way partition. Both could speed things up, but neither is needed to remove the degradation. Adding them would mean five more places to get right for no gain against the actual problem, which is ordered input.

@@ -576,10 +576,59 @@
 	}
 	
 	//quick sort
+	//index of the median of the keys at p, the middle of p..r and r
+	private int medianIndex(double[] A, int p, int r) {
+		// The partitions swap this index into p before scanning, so sorted or reversed ranges
+		// still split near the middle; the middle is written as p + (r - p)/2 to avoid overflow.
+		int m = p + (r - p) / 2;
+		double a = A[p], b = A[m], c = A[r];
+		if (a < b)
+		{
+			if (b < c) return m;
+			return (a < c) ? r : p;
+		}
+		else
+		{
+			if (a < c) return p;
+			return (b < c) ? r : m;
+		}
+	}
+
+	/**
+	 * String version of the median choice using compareTo; the median of three is the same
+	 * element for ascending and descending order, so both sort directions use it.
+	 */
+	private int medianIndex(String[] A, int p, int r) {
+		int m = p + (r - p) / 2;
+		String a = A[p], b = A[m], c = A[r];
+		if (a.compareTo(b) < 0)
+		{
+			if (b.compareTo(c) < 0) return m;
+			return (a.compareTo(c) < 0) ? r : p;
+		}
+		else
+		{
+			if (a.compareTo(c) < 0) return p;
+			return (b.compareTo(c) < 0) ? r : m;
+		}
+	}
+
 	private int partition(double[][] A, int p, int r,int byrow, int nrow) {
-		// Hoare partition over columns p..r of A, keyed on row byrow with the first column's key
-		// as pivot. A swap exchanges all nrow rows of the two columns, so each column moves as a
-		// unit. The returned j leaves every key in p..j no greater than any key in j+1..r.
+		// Hoare partition over columns p..r of A, keyed on row byrow. The column holding the
+		// median of the keys at p, the middle and r is first swapped into column p and its key is
+		// the pivot. A swap exchanges all nrow rows of the two columns, so each column moves as a
+		// unit. The returned j lies in p..r-1 and leaves every key in p..j no greater than any
+		// key in j+1..r.
+		int m = medianIndex(A[byrow], p, r);
+		if (m != p)
+		{
+			for (int k=0;k<nrow;k++)
+			{
+				double y = A[k][p];
+				A[k][p] = A[k][m];
+				A[k][m] = y;
+			}
+		}
 		double x = A[byrow][p];
 		int i = p - 1;
 		int j = r + 1;
@@ -604,20 +653,36 @@
 
 	/**
 	 * r is inclusive, so a whole row is sorted with p 0 and r one less than the column count; the
-	 * left call keeps q, as Hoare's split requires.
+	 * left part keeps q, as Hoare's split requires. The smaller part is sorted by a recursive
+	 * call and the larger one by continuing the loop, so the call depth stays near log2 of the
+	 * range length.
 	 */
 	void quickSort(double[][] A, int p, int r, int byrow, int nrow) {
-		if (p < r) {
+		while (p < r) {
 			int q = partition(A,p,r, byrow, nrow);
-			quickSort(A,p,q,byrow, nrow);
-			quickSort(A,q+1,r, byrow, nrow);
+			if (q - p < r - q) {
+				quickSort(A,p,q,byrow, nrow);
+				p = q + 1;
+			} else {
+				quickSort(A,q+1,r, byrow, nrow);
+				r = q;
+			}
 		}
 	}
 
 	//quick sort
 	private int partition(double[] A, double[] B, int p, int r) {
-		// The same partition on a one-dimensional key array; B gets every swap that A gets, so
-		// each B entry stays paired with its key.
+		// The same partition on a one-dimensional key array; B gets every swap that A gets,
+		// including the median pivot swap into p, so each B entry stays paired with its key.
+		int m = medianIndex(A, p, r);
+		if (m != p) {
+			double t = A[p];
+			A[p] = A[m];
+			A[m] = t;
+			t = B[p];
+			B[p] = B[m];
+			B[m] = t;
+		}
 		double x = A[p];
 		int i = p - 1;
 		int j = r + 1;
@@ -643,19 +708,30 @@
 
 	/**
 	 * Sorts A ascending over the inclusive range p..r and reorders B the same way, so B must reach
-	 * index r.
+	 * index r. Equal keys may end up in any order, together with their B entries.
 	 */
 	void quickSort(double[] A, double[] B, int p, int r) {
-		if (p < r) {
+		while (p < r) {
 			int q = partition(A, B, p, r);
-			quickSort(A, B, p, q);
-			quickSort(A, B, q + 1, r);
+			if (q - p < r - q) {
+				quickSort(A, B, p, q);
+				p = q + 1;
+			} else {
+				quickSort(A, B, q + 1, r);
+				r = q;
+			}
 		}
 	}
 		
 	//quick sort without X
 	private int partition(double[] A, int p, int r) {
-		// Key-only variant with no companion array.
+		// Key-only variant with no companion array, using the same median pivot.
+		int m = medianIndex(A, p, r);
+		if (m != p) {
+			double t = A[p];
+			A[p] = A[m];
+			A[m] = t;
+		}
 		double x = A[p];
 		int i = p - 1;
 		int j = r + 1;
@@ -677,16 +753,30 @@
 	}
 
 	void quickSort(double[] A, int p, int r) {
-		if (p < r) {
+		while (p < r) {
 			int q = partition(A, p, r);
-			quickSort(A, p, q);
-			quickSort(A, q + 1, r);
+			if (q - p < r - q) {
+				quickSort(A, p, q);
+				p = q + 1;
+			} else {
+				quickSort(A, q + 1, r);
+				r = q;
+			}
 		}
 	}
 
 	//quick sort
 	private int partition(double[] A, int[] B, int p, int r) {
 		// The same partition with an int companion array.
+		int m = medianIndex(A, p, r);
+		if (m != p) {
+			double t = A[p];
+			A[p] = A[m];
+			A[m] = t;
+			int tb = B[p];
+			B[p] = B[m];
+			B[m] = tb;
+		}
 		double x = A[p];
 		int i = p - 1;
 		int j = r + 1;
@@ -711,10 +801,15 @@
 	}
 
 	void quickSort(double[] A, int[] B, int p, int r) {
-		if (p<r) {
+		while (p<r) {
 			int q = partition(A, B, p, r);
-			quickSort(A, B, p, q);
-			quickSort(A, B, q + 1, r);
+			if (q - p < r - q) {
+				quickSort(A, B, p, q);
+				p = q + 1;
+			} else {
+				quickSort(A, B, q + 1, r);
+				r = q;
+			}
 		}
 	}
 		
@@ -722,9 +817,21 @@
 	private int partition(String[] A, int[] B, int p, int r, String order) {
 		// order "asc" sorts ascending by String.compareTo; any other value sorts descending by
 		// reversing each comparison, and order must be non-null because equals is called on it.
+		// The median of the strings at p, the middle and r is swapped into p first; it is the
+		// same element for either order.
 		String  temp1;
 		String temp2;
 		int temp;
+		int m = medianIndex(A, p, r);
+		if (m != p)
+		{
+			temp2 = A[p];
+			A[p] = A[m];
+			A[m] = temp2;
+			temp = B[p];
+			B[p] = B[m];
+			B[m] = temp;
+		}
 		temp1= A[p];
 		int i = p - 1;
 		int j = r + 1;
@@ -781,10 +888,15 @@
 	}
 
 	void quickSort(String[] A, int[] B, int p, int r, String order) {
-		if (p < r) {
+		while (p < r) {
 			int q = partition(A, B, p, r,order);
-			quickSort(A, B, p, q,order);
-			quickSort(A, B, q + 1, r,order);
+			if (q - p < r - q) {
+				quickSort(A, B, p, q,order);
+				p = q + 1;
+			} else {
+				quickSort(A, B, q + 1, r,order);
+				r = q;
+			}
 		}
 	}
 
